UtilsSettingActivity spells out the start of a device registration in full at six places. Each repeats the same long argument list, and the copies differ only in the code, the attestation values and one easily overlooked boolean. The success path of showLoginPage also buries the whole domain choice in an anonymous listener and states the closing steps twice. A change to how registration starts or ends can therefore easily miss a copy. Make each of these steps exist once and the success path readable at a glance. Behaviour, log texts and the public callDeviceRegisterTask method must stay as they are.

The activity starts a DeviceRegisterTask in six spots: when onResume finds no task after recreation, after a scanned code is read, when attestation is skipped, when attestation succeeds, when the user picks another domain, and in callDeviceRegisterTask. Every one of them builds the task with seven arguments, assigns it to registerTask and calls execute. That pair of statements is the real unit of work here, yet it has no name and nothing forces the copies to agree.

Only a few arguments actually vary. The context is always getContext(), the fifth argument is always false, and the callback is always this activity, written as this in some spots and as UtilsSettingActivity.this in others. What differs is the attestation result and timestamp, the code, and the sixth argument, which is true for the scan and attestation paths and false for the domain choice and callDeviceRegisterTask. With two adjacent bare booleans, that one meaningful difference is hard to spot when reading any single copy.

The assignment to registerTask matters as much as the construction. The check in onResume relies on the field being null to mean that this instance has not started anything yet. A seventh spot that constructs and executes a task but forgets the assignment would compile and mostly work, while leaving that check wrong. I want the assignment and the execute call tied together so that a caller cannot do one without the other.

So I introduce one private method, startRegisterTask, which takes the result, the time, the code and the setup flag, and does the construction, the assignment and the execution. I name its last parameter isInitialSetUp, because showLoginPage tests a flag of that name before offering the domain choice, and the sixth constructor argument is probably what eventually comes back as that flag. The values passed are the same whether or not that reading is exact, so the name helps the reader and nothing depends on it.

I considered having the method read regKey and the attestation values from the activity's state, which would shorten the calls. I decide against that. The domain choice registers a code that comes from the domain map and not from the scan, and callDeviceRegisterTask registers whatever its caller hands in. Passing the code explicitly keeps each spot using the value it has in scope today, and no one has to wonder which code a given start refers to.

I also considered giving the two plain variants their own overloads that fill in the empty attestation strings. That would hide two short arguments at the price of a second signature, and three of the call sites would then look different from the attestation ones for no strong reason. One signature with four arguments is short enough. The empty strings go through exactly as they do now, and I attach no meaning to them inside the new method.

The second knot is in showLoginPage. Its success branch holds the creation of the domain dialog, a listener, the lookup of a registration code, a comparison with the current domain, another task start and the closing steps, all several levels deep. The question that branch answers is simple: is there a domain to choose, or is the page done? I pull the dialog into showDomainSelection and the handling of the choice into selectDomain, so the branch becomes a choice between two named steps. The failure branch below it can stay where it is, since it is neither repeated nor deeply nested.

The closing steps, logging that setFromQrCode succeeded and calling onBackPressed, appear twice: once when there is no domain to choose and once when the chosen domain needs no new registration. They move into finishRegistration with the same message text and the same order. I keep onBackPressed as the way out and do not switch to finish, because any result handling tied to back navigation has to keep running. A login presenter starts this activity for a result, so that exit is something a caller can notice.

Take a concrete choice. Suppose the current domain key is "south", the user picks "north", and the map holds the code "A1" for it. Today the listener builds a task with two empty strings, "A1", false, false and this activity, stores it in registerTask, executes it and dismisses the dialog. Afterwards selectDomain passes "A1" to callDeviceRegisterTask, which calls startRegisterTask with two empty strings, "A1" and false. That yields the same constructor arguments, the same assignment and the same execute call, and the listener then dismisses the dialog.

If the user picks "south" instead, the comparison with the current key fails, so today the key is stored, the success line is logged, onBackPressed runs and the dialog is dismissed last. The new path stores the key in selectDomain, logs and goes back through finishRegistration, and then returns to the listener, which dismisses. A domain whose registration code is empty takes this same route, because the emptiness check still comes first and still decides before domainKey is compared.

The dismissal needs a little care. It has to stay in the listener after the call to selectDomain, since that is the only place that holds the dialog and since it currently follows either outcome. Moving it ahead of the handling would look harmless, but it would alter the order relative to onBackPressed, and I see no reason to take that risk in a cleanup.

There is one tempting simplification I leave alone. The domain handling creates a fresh UrlUtils for each call, and a single local instance would read better. Whether such an instance keeps values it has read is something that would have to be checked first, because a shared one could then answer getDomainKey from older data. Keeping the separate instances costs nothing and keeps this work purely structural. Writing this where the listener used getContext() is equivalent, because both refer to the activity.

Nothing changes for code outside the class. callDeviceRegisterTask stays public with the same parameter, and it still starts a registration with the setup flag false, so the domain choice can use it directly in place of its own identical copy. The new methods are all private. The new method also does not cancel an earlier task before replacing the field, because none of the six spots do that today, and adding it would be a behavioural decision of its own.

A test should pin down the observable paths and not the helper names. There is already a test that sets this activity up through Robolectric, so the same approach probably works here. Useful cases are a successful result with no domain list, which should close the page; a choice of the current domain, which should store the key and close it; and a choice of another domain with a code, which should start a registration and leave the page open. It is also worth checking that callDeviceRegisterTask leaves registerTask set, since onResume depends on it.

@@ -173,8 +173,7 @@
             if (registerTask == null) {
                 // Uses the same arguments as setLoginCredentials, so the rerun behaves like the
                 // original scan.
-                registerTask = new DeviceRegisterTask(getContext(), "", "", regKey, false, true, this);
-                registerTask.execute();
+                startRegisterTask("", "", regKey, true);
             }
         } else {
             stopProgressBar();
@@ -256,8 +255,7 @@
                     AppLevelPreferencesManager.Companion.getInstance().setValue("P100096", das);
                 // The task reports to this activity, whose onPostExecute forwards the result to
                 // showLoginPage.
-                registerTask = new DeviceRegisterTask(getContext(), "", "", regKey, false, true, this);
-                registerTask.execute();
+                startRegisterTask("", "", regKey, true);
                 LibLogger.INSTANCE.d(TAG, "setLoginCredentials");
             } else {
                 Toast.makeText(this, ResourceHandler.INSTANCE.getStringValue(AppResourceIds.StringIds.SELECT_CORRECT_QR_CODE), Toast.LENGTH_SHORT).show();
@@ -340,8 +338,7 @@
 
             // Without Play Services no attestation runs, and the task gets whatever mResult and
             // timeStamp currently hold.
-            registerTask = new DeviceRegisterTask(getContext(), mResult, timeStamp, regKey, false, true, this);
-            registerTask.execute();
+            startRegisterTask(mResult, timeStamp, regKey, true);
 
         }
     }
@@ -354,8 +351,7 @@
                     mResult = attestationResponse.getJwsResult();
                     // The JWS string goes to the task together with the same timeStamp that built
                     // the request bytes and the current regKey.
-                    registerTask = new DeviceRegisterTask(getContext(), mResult, timeStamp, regKey, false, true, UtilsSettingActivity.this);
-                    registerTask.execute();
+                    startRegisterTask(mResult, timeStamp, regKey, true);
 
                 }
             };
@@ -421,33 +417,9 @@
             // The domain dialog appears only on initial setup and only when the DAS domain key
             // list is non-empty.
             if (isInitialSetUp && !TextUtils.isEmpty(new UrlUtils(this).getDomainKeyListFromDAS())) {
-                //if has more than one domain then ask to select one domain
-                final RFLXDomainSelectionDialogFragment rflxDomainSelectionDialogFragment = RFLXDomainSelectionDialogFragment.newInstance();
-                rflxDomainSelectionDialogFragment.setListener(new RFLXDomainSelectionDialogFragment.onDomainSelectListener() {
-                    @Override
-                    public void onDomainSelected(String domainKey) {
-                        //get the registration code of the selected domain
-                        String qr = new UrlUtils(getContext()).getRegistrationCodeFromDomainMap(domainKey);
-                        // A different domain with a registration code starts a new task; choosing
-                        // the current domain, or one without a code, only stores the key and
-                        // closes the page.
-                        if (!TextUtils.isEmpty(qr) && !domainKey.equals(new UrlUtils(UtilsSettingActivity.this).getDomainKey())) {
-                            //register again only if another domain was selected, otherwise only set it
-                            registerTask = new DeviceRegisterTask(getContext(), "", "", qr, false, false, UtilsSettingActivity.this);
-                            registerTask.execute();
-                        } else {
-                            new UrlUtils(UtilsSettingActivity.this).setDomainKey(domainKey);
-                            LibLogger.INSTANCE.d(TAG, "setFromQrCode successfully");
-                            onBackPressed();
-                        }
-                        // Dismissed after either branch, once the choice has been handled.
-                        rflxDomainSelectionDialogFragment.dismiss();
-                    }
-                });
-                rflxDomainSelectionDialogFragment.show(getSupportFragmentManager(), "TAG");
+                showDomainSelection();
             } else {
-                LibLogger.INSTANCE.d(TAG, "setFromQrCode successfully");
-                onBackPressed();
+                finishRegistration();
             }
         } else {
             // The model's own message, when present, replaces the generic one.
@@ -462,10 +434,55 @@
         }
     }
 
+    /**
+     * Asks the user to select one domain and hands the choice to selectDomain
+     */
+    private void showDomainSelection() {
+        final RFLXDomainSelectionDialogFragment rflxDomainSelectionDialogFragment = RFLXDomainSelectionDialogFragment.newInstance();
+        rflxDomainSelectionDialogFragment.setListener(new RFLXDomainSelectionDialogFragment.onDomainSelectListener() {
+            @Override
+            public void onDomainSelected(String domainKey) {
+                selectDomain(domainKey);
+                // Dismissed after either outcome, once the choice has been handled.
+                rflxDomainSelectionDialogFragment.dismiss();
+            }
+        });
+        rflxDomainSelectionDialogFragment.show(getSupportFragmentManager(), "TAG");
+    }
+
+    private void selectDomain(String domainKey) {
+        //get the registration code of the selected domain
+        String qr = new UrlUtils(this).getRegistrationCodeFromDomainMap(domainKey);
+        // A different domain with a registration code starts a new task; choosing the current
+        // domain, or one without a code, only stores the key and closes the page.
+        if (!TextUtils.isEmpty(qr) && !domainKey.equals(new UrlUtils(this).getDomainKey())) {
+            callDeviceRegisterTask(qr);
+        } else {
+            new UrlUtils(this).setDomainKey(domainKey);
+            finishRegistration();
+        }
+    }
+
+    /**
+     * Closes the page once the device is registered and no domain is left to choose
+     */
+    private void finishRegistration() {
+        LibLogger.INSTANCE.d(TAG, "setFromQrCode successfully");
+        onBackPressed();
+    }
+
     public void callDeviceRegisterTask(String regKey) {
         // Starts a task with the given code, using this activity for the same callbacks as the
         // scan flow.
-        registerTask = new DeviceRegisterTask(getContext(), "", "", regKey, false, false, UtilsSettingActivity.this);
+        startRegisterTask("", "", regKey, false);
+    }
+
+    /**
+     * Starts a task for the given code and keeps it in registerTask. Every registration of this
+     * activity starts here, so the field always holds the latest task.
+     */
+    private void startRegisterTask(String result, String time, String code, boolean isInitialSetUp) {
+        registerTask = new DeviceRegisterTask(getContext(), result, time, code, false, isInitialSetUp, this);
         registerTask.execute();
     }
 
